The day timeline misdraws busy times that do not fit the opening range. A busy time that ends before opening or starts after closing is clamped onto the bar's edge, so the end cap turns grey although nothing is booked there. An entry whose end is not after its start is treated the same way. If closing is at or before opening, for example an overnight range, every busy entry paints the whole bar grey. The caps also depend on list order, and a coach with no busy list or an incomplete first work time crashes or is mis-set. The timeline should ignore what it cannot place, stay readable, and colour the caps from the busy times that actually reach each end.

Today onDraw parses `openTime` and `closeTime`, floors both to the hour, and takes `timeInt = close - open` as the scale. Every busy entry is reparsed, its start is raised to `open` when it is earlier and its end is lowered to `close` when it is later, and the clamped values are written back onto the entry. Afterwards the left cap takes the busy colour when the first entry's `startTimestamp <= open`, and the right cap does so when the last entry's `endTimestamp >= close`. Nothing checks whether an entry overlaps the open range at all, whether the entry runs forwards, or whether the range itself is positive.

The clamping is the root of most of the trouble. Take open 09:00, close 18:00 and a single busy entry 07:00 to 08:00. The start is raised to 09:00, the end stays at 08:00. The span's left edge comes out as 0 and its right edge as −4 × width / 36, so at best it lands outside the bar. But the cap check then sees a start of 09:00, which is `<= open`, and paints the left cap grey. The timeline claims the room is busy at opening when it is free all day. An entry 19:00 to 20:00 produces the mirror image on the right cap. So does a zero-length entry such as 09:00 to 09:00: nothing is drawn, but the cap still turns grey. An inverted entry such as 11:00 to 10:00 gets a backwards span as well.

The second problem is an empty or inverted opening range. Take open 22:00 and close 02:00, an overnight range that a work time or a room could plausibly carry. After flooring, `timeInt` is −20 hours, so `numUnit` is −80 and `numBig` is −40. A busy entry 10:00 to 11:00 gets its start raised to 22:00 and its end lowered to 02:00. Its left edge is 0 × width / −80 = 0 and its right edge is −80 × width / −80 = width, so every entry paints the whole bar grey and both caps turn grey. When open and close floor to the same hour, `numOfTimeLine` is 0, and the one hour label is placed at `width / 0 × 0`. In float arithmetic that is not a number. The `numUnit == 0` guard inside the loop only covers the busy spans, not this.

Third, the caps look only at `timeList.get(0)` and the last element. If the list is not sorted, say 17:00 to 18:00 followed by 09:00 to 10:00, the left cap tests 17:00 and the right cap tests 10:00, and both stay green although both ends are booked. The meeting-room screen hands over `json.occupyTimes` straight from the server, so the view should not depend on its order.

For the range, I stop drawing as soon as `timeInt <= 0`. By that point the green bar is already drawn and the paints exist, so the view rounds both caps in the free colour and returns. There is no meaningful scale on which to place spans, ticks or hour labels, and making one up, such as wrapping past midnight or forcing one hour, would show times nobody gave. A plain free bar keeps the layout steady and draws nothing misleading. After this guard, `close` is at least one whole hour past `open`, at least as long as `DateUtil.dateToStamp_long` probably returns hour-aligned values for "HH" strings. So the label division and the tick loop have a positive divisor. I leave the `numUnit == 0` guard in place as a cheap safety net.

For the entries, I test against the raw parsed timestamps before clamping. An entry is skipped when `endTimestamp <= startTimestamp`, when `endTimestamp <= open`, or when `startTimestamp >= close`. The comparisons are inclusive on purpose. An entry that ends exactly at opening, or starts exactly at the floored closing hour, touches the open range only at a single instant and should not colour a cap. An entry that overlaps even slightly, such as 08:30 to 09:15, is clamped and drawn as before. Skipped entries keep their parsed but unclamped timestamps on the object. I think that is the honest value to leave behind, and since only this view reads those fields during drawing, it probably has no other effect.

Entries whose `startTime` or `endTime` is null, and null entries in the list, are skipped before parsing. Such an entry cannot be placed, and this way no null string reaches the date helper. Once entries can be skipped, the old cap check on `get(0)` could also read a null element or a stale timestamp. That is one more reason to stop looking at fixed positions.

The caps now come from two flags set inside the loop. After clamping, an entry sets `startBusy` when its start is at `open` and `endBusy` when its end is at `close`. Because only overlapping entries reach that point, a clamped start equal to `open` really means busy time covers the opening instant. The flags are gathered over all entries, so order stops mattering. In the unsorted example above, both caps turn grey. In the 07:00 to 08:00 example, the entry is skipped and both caps stay green.

The white strips and the two circles move into a small private method that takes the two flags and the two paints. It has to be called from the early return and from the normal end of onDraw. Writing the cap code twice would invite the two copies to drift apart. The method is private and the public `setTimeLine` overloads keep their signatures, so both callers compile unchanged.

On the coach path, `setTimeLine(CoachTimeBean)` loops over `getBusyTimes()` without a check. A bean with no busy list throws before anything is drawn, although "no busy times" is a perfectly ordinary state for a free coach. I treat a missing list as empty, and I leave out busy items that lack either end, for the same reason as in onDraw. The first work time is used only when it exists and has both `getTimeFrom()` and `getTimeTo()`. Otherwise the existing 07:00 to 23:00 fallback applies, instead of passing a null hour into onDraw. The comment that describes the fallback needs the word "usable" to stay true.

The meeting-room caller passes its own open and close strings directly. I leave that overload's assignments alone. If those strings describe an overnight or empty range, the new early return covers it during drawing, which is where the problem actually shows.

The file header says each entry's timestamps are clamped and written back. That now holds only for entries that overlap the range. The header also needs to mention that skipped entries are skipped and that an empty or inverted range draws only the free bar. The inline comment that said only the first and last entries are checked disappears along with that check, and the write-back comment loses its remark about the cap checks reading the stored values.

A test should pin these cases down. With 09:00 to 18:00 and a lone 07:00 to 08:00 entry, both caps are green and the entry keeps its raw timestamps. An entry 08:00 to 09:00 also leaves the left cap green, while 08:30 to 09:15 turns it grey. With entries 17:00 to 18:00 and 09:00 to 10:00 in that order, both caps are grey. With 22:00 to 02:00 and any entry, only a green bar is drawn and no labels appear. A coach bean with a null busy list, or with a first work time missing its end, draws the 07:00 to 23:00 bar without throwing.

@@ -3,8 +3,10 @@
  * ticks mark each half hour, hour labels sit below, and the cap colour at each end shows whether
  * that end is busy. setTimeLine stores the intervals and hours, either directly or converted from
  * a CoachTimeBean, and onDraw recomputes all positions from those strings on each pass. During
- * drawing, each busy entry's timestamps are reparsed and clamped to the open range, and the
- * results are written back onto the entry.
+ * drawing, each busy entry's timestamps are reparsed; entries without both times, entries that do
+ * not run forwards and entries wholly outside the open range are skipped, and the rest are clamped
+ * to the open range, with the results written back onto the entry. When closing is at or before
+ * opening, only the free bar with its caps is drawn.
  */
 package com.qualevel.crmapp.view;
 
@@ -89,19 +91,49 @@
         Paint ptOccupied = new Paint();
         ptOccupied.setAntiAlias(true);
         ptOccupied.setColor(Color.parseColor("#F4F4F4"));
+
+        // An empty or inverted range (closing at or before opening, e.g. an overnight 22:00 to
+        // 02:00) has no scale to place busy spans, ticks or labels on, so only the free bar with
+        // its caps is drawn.
+        if (timeInt <= 0) {
+            drawEnds(canvas, r, false, false, ptOccupied, open2CloseTime);
+            return;
+        }
+
+        // A cap takes the busy colour when any drawn entry reaches that end, whatever its
+        // position in the list.
+        boolean startBusy = false;
+        boolean endBusy = false;
         if (timeList != null) {
             for (MeetingRoomJson.OccupyTime time :
                     timeList) {
+                // Entries without both times cannot be placed on the bar.
+                if (time == null || time.startTime == null || time.endTime == null) {
+                    continue;
+                }
                 time.startTimestamp = DateUtil.dateToStamp_long(time.startTime, "HH:mm");
                 time.endTimestamp = DateUtil.dateToStamp_long(time.endTime, "HH:mm");
 
-                // The clamped values are stored back on the entry, and the cap checks at the end
-                // read them.
+                // Entries that end at or before they start, or that lie wholly outside the open
+                // range, keep their parsed values and are skipped; clamping them would turn them
+                // into spans or caps at an end they never reach.
+                if (time.endTimestamp <= time.startTimestamp
+                        || time.endTimestamp <= open || time.startTimestamp >= close) {
+                    continue;
+                }
+
+                // The clamped values are stored back on the entry.
                 if (time.startTimestamp < open) {
                     time.startTimestamp = open;
                 }
                 if (time.endTimestamp > close) {
                     time.endTimestamp = close;
+                }
+                if (time.startTimestamp <= open) {
+                    startBusy = true;
+                }
+                if (time.endTimestamp >= close) {
+                    endBusy = true;
                 }
                 // Prevents dividing by zero below when the floored range is under 15 minutes.
                 if (numUnit == 0) {
@@ -142,6 +174,13 @@
             canvas.drawText(time, -r1.width() / 2 + (float) getMeasuredWidth() / numOfTimeLine * i, r1.height() + d, drawText);
         }
 
+        drawEnds(canvas, r, startBusy, endBusy, ptOccupied, open2CloseTime);
+    }
+
+    /**
+     * Rounds both ends of the bar, painting each cap busy or free.
+     */
+    private void drawEnds(Canvas canvas, float r, boolean startBusy, boolean endBusy, Paint busy, Paint free) {
         Paint whiteF = new Paint();
         whiteF.setAntiAlias(true);
         whiteF.setColor(Color.parseColor("#FFFFFF"));
@@ -151,19 +190,8 @@
         canvas.drawRect(0, 0, ro, r, whiteF);
         canvas.drawRect(getMeasuredWidth() - ro, 0, getMeasuredWidth(), r, whiteF);
 
-        // Only the first entry's start and the last entry's end are checked; a cap takes the busy
-        // colour when the busy time reaches that end.
-        if (timeList != null && timeList.size() > 0&&timeList.get(0).startTimestamp<=open) {
-            canvas.drawCircle(ro, ro, ro, ptOccupied);
-        }else {
-            canvas.drawCircle(ro, ro, ro, open2CloseTime);
-        }
-
-        if (timeList != null && timeList.size() > 0 && timeList.get(timeList.size()-1).endTimestamp >= close) {
-            canvas.drawCircle(getMeasuredWidth() - ro, ro, ro, ptOccupied);
-        } else {
-            canvas.drawCircle(getMeasuredWidth() - ro, ro, ro, open2CloseTime);
-        }
+        canvas.drawCircle(ro, ro, ro, startBusy ? busy : free);
+        canvas.drawCircle(getMeasuredWidth() - ro, ro, ro, endBusy ? busy : free);
     }
 
     public float sp2px(float spValue) {
@@ -173,21 +201,31 @@
 
     public void setTimeLine(CoachTimeBean coachTimeBean) {
         // Busy times become OccupyTime entries, and onDraw later recomputes their timestamps from
-        // the strings. The first work time sets the hours; without work times the bar covers 07:00
-        // to 23:00.
+        // the strings. The first work time sets the hours when it has both; without usable work
+        // times the bar covers 07:00 to 23:00.
         if (coachTimeBean == null) return;
         List<MeetingRoomJson.OccupyTime> timeList = new ArrayList<MeetingRoomJson.OccupyTime>();
-        for (CoachTimeBean.BusyTimesBean busyTimesBean : coachTimeBean.getBusyTimes()) {
-            // OccupyTime is an inner class, so each entry needs an enclosing MeetingRoomJson
-            // instance.
-            MeetingRoomJson.OccupyTime occupyTime = new MeetingRoomJson().new OccupyTime();
-            occupyTime.startTime = busyTimesBean.getTimeFrom();
-            occupyTime.endTime = busyTimesBean.getTimeTo();
-            occupyTime.endTimestamp = DateUtil.dateToStamp_long(busyTimesBean.getTimeTo(), "HH:mm");
-            occupyTime.startTimestamp = DateUtil.dateToStamp_long(busyTimesBean.getTimeFrom(), "HH:mm");
-            timeList.add(occupyTime);
-        }
-        if (coachTimeBean.getWorkTimes() != null && coachTimeBean.getWorkTimes().size() >= 1)
+        // A missing busy list means the coach has no busy time.
+        if (coachTimeBean.getBusyTimes() != null) {
+            for (CoachTimeBean.BusyTimesBean busyTimesBean : coachTimeBean.getBusyTimes()) {
+                // Busy times without both ends cannot be placed and are left out.
+                if (busyTimesBean == null || busyTimesBean.getTimeFrom() == null || busyTimesBean.getTimeTo() == null) {
+                    continue;
+                }
+                // OccupyTime is an inner class, so each entry needs an enclosing MeetingRoomJson
+                // instance.
+                MeetingRoomJson.OccupyTime occupyTime = new MeetingRoomJson().new OccupyTime();
+                occupyTime.startTime = busyTimesBean.getTimeFrom();
+                occupyTime.endTime = busyTimesBean.getTimeTo();
+                occupyTime.endTimestamp = DateUtil.dateToStamp_long(busyTimesBean.getTimeTo(), "HH:mm");
+                occupyTime.startTimestamp = DateUtil.dateToStamp_long(busyTimesBean.getTimeFrom(), "HH:mm");
+                timeList.add(occupyTime);
+            }
+        }
+        if (coachTimeBean.getWorkTimes() != null && coachTimeBean.getWorkTimes().size() >= 1
+                && coachTimeBean.getWorkTimes().get(0) != null
+                && coachTimeBean.getWorkTimes().get(0).getTimeFrom() != null
+                && coachTimeBean.getWorkTimes().get(0).getTimeTo() != null)
             setTimeLine(timeList, coachTimeBean.getWorkTimes().get(0).getTimeFrom(), coachTimeBean.getWorkTimes().get(0).getTimeTo());
         else
             setTimeLine(timeList, "07:00", "23:00");
